The two property readers in the resource sensor, the one that looks a record up by exact name and the one that searches by name, use a simple line parser that does not follow the usual properties file conventions. Comment lines that contain an '=' come back as keys, such as "#timeout". Spaces around the '=' stay in the key and the value, so "host = x" gives the key "host " and the value " x". Both readers should skip '#' and '!' comment lines and trim keys and values, so that stored message and name bundles behave the way their authors expect.

Both property readers decode the stored stream with a BufferedReader and run the same loop. Each line is trimmed as a whole, split at the first '=', and the two halves are put into the Properties unchanged. The comment above the loop in getProperties spells out the result. "  host = x " yields the key "host " and the value " x". Lines without '=' are dropped, and lines beginning with '#' are kept as keys if they contain '='. searchProperties has an identical copy of the loop.

These two methods are probably what the localization text provider reads its bundles through. Files like message_en.properties are normal properties files, and their authors write "label = Save" and "# old: label=Store" without a second thought. Under the present loop the first line is stored under "label " and a lookup for "label" finds nothing. The second line adds a stray key "# old: label". So today the parser quietly breaks ordinary files, and the fix belongs in this class's own job of turning stored resources into properties.

One option is to use Properties.load, which _setPropertiesByFirstResource already does for the init file. I am not taking it, because it changes far more than this need. It reads ISO-8859-1 while these readers use the platform charset, it treats ':' and whitespace as separators, and it interprets backslash escapes and continuations. Stored bundles with non-Latin text or literal backslashes would read differently. I keep the existing line parser and its charset and add only two conventions: a trimmed line starting with '#' or '!' is a comment and is skipped, and the key and the value are each trimmed after the split at the first '='.

The comment test lives in one small private method, _isCommentLine, that both loops call. This keeps the rule in a single place, since the loops are already duplicated and must not drift apart. I leave the rest of the duplicated code alone. Merging the two methods fully would touch their stream handling and their null returns, and that is not the point here. The method returns false for an empty line. Blank lines already fall out naturally because they have no '='.

Here are two examples. The line "  host = x " first becomes "host = x" after the whole-line trim. Today it gives key "host " and value " x". With the change it gives key "host" and value "x". The line "#timeout=30" today adds key "#timeout" with value "30", and with the change it is skipped entirely. "!note=a" is skipped the same way. A line like "key=" still gives key "key" and an empty value. A line like "=x" still gives an empty key with value "x", since only the halves are trimmed and the split point is unchanged. A value containing '=' keeps everything after the first one, for example "url = a=b" gives "url" and "a=b".

There is one behavioural edge. A value that deliberately starts with spaces loses them. That matches the usual properties format, which also strips leading whitespace from values. Trailing whitespace was already lost to the whole-line trim, so nothing new is lost at the end of a line. Keys that really start with '#' or '!' can no longer be stored. I accept that, because the properties format reserves those characters for comments.

The comment in _setPropertiesByFirstResource says Properties.load handles escapes and comment lines, "unlike the line parser in getProperties". Once the change is in, the comment-line part of that is no longer a difference. I reword it to name what still differs: escapes and line continuations. I also replace the example comment in getProperties with the new rules, and I add a pointer in searchProperties that it follows the same rules.

A test should store a small resource and read it back through getProperties. The resource should contain a '#' comment with an '=', a '!' comment, a blank line, "host = x" and "url = a=b". The test should check that the comment keys are absent, that "host" maps to "x" and "url" maps to "a=b", and that the size is 2. The same content found through searchProperties should give an equal result.

@@ -72,8 +72,8 @@
 			if(inputStream!=null){
 				Properties properties = new Properties();
 				try {
-					// Properties.load reads the stream as ISO-8859-1 and handles escapes and
-					// comment lines, unlike the line parser in getProperties.
+					// Properties.load reads the stream as ISO-8859-1 and handles escapes and line
+					// continuations, which the line parser in getProperties does not.
 					properties.load(inputStream);
 					inputStream.close();
 				} catch (IOException e) {
@@ -478,6 +478,16 @@
 		}
 		return null;
 	}
+	/**
+	 * A trimmed line starting with '#' or '!' is a comment, as in the properties file format.
+	 */
+	private boolean _isCommentLine(String line){
+		if(line.length()==0){
+			return false;
+		}
+		char first = line.charAt(0);
+		return first=='#'||first=='!';
+	}
 	public Properties getProperties(String name){
 		InputStream inputStream = this.getInputStream(name);
 		if(inputStream!=null){
@@ -490,15 +500,18 @@
 				String key;
 				String value;
 				int separator_index;
-				// Splits at the first '=' after trimming the whole line only: "  host = x " yields
-				// key "host " and value " x". Lines without '=' are skipped, and '#' lines are
-				// kept as keys if they contain '='.
+				// Lines starting with '#' or '!' are comments and skipped. Other lines split at
+				// the first '=', and key and value are trimmed: "  host = x " yields key "host"
+				// and value "x". Lines without '=' are skipped.
 				while((line=bufferReader.readLine())!=null){
 					line = line.trim();
+					if(_isCommentLine(line)){
+						continue;
+					}
 					separator_index = line.indexOf("=");
 					if(separator_index!=-1){
-						key = line.substring(0,separator_index);
-						value = line.substring(separator_index+1);
+						key = line.substring(0,separator_index).trim();
+						value = line.substring(separator_index+1).trim();
 						properties.put(key, value);
 					}
 				}
@@ -535,12 +548,16 @@
 				String key;
 				String value;
 				int separator_index;
+				// Same line rules as getProperties: comments skipped, key and value trimmed.
 				while((line=bufferReader.readLine())!=null){
 					line = line.trim();
+					if(_isCommentLine(line)){
+						continue;
+					}
 					separator_index = line.indexOf("=");
 					if(separator_index!=-1){
-						key = line.substring(0,separator_index);
-						value = line.substring(separator_index+1);
+						key = line.substring(0,separator_index).trim();
+						value = line.substring(separator_index+1).trim();
 						properties.put(key, value);
 					}
 				}
